The service registry changes silently. Code that wants to react when a service factory becomes available, or goes away, has to ask the registry again and again, and the class comment has a TODO about exactly this. Let interested code sign up with the registry and be told of each later registration and of each removed entry, with the service key as the registry stores it and the factory concerned. It must also be able to sign off again. Signing up twice should not double the reports. Lookups, registration and removal must otherwise behave as they do now.

The class comment carries a TODO asking for listeners for when a registration occurs, and the code confirms the gap. Registering ends with a bare add to the entry list, and unregistering ends with iter.remove and a break. Neither leaves any trace outside the list, so a client that shows or uses services can only discover a change by asking again.

The TODO mentions registration only, but I want removal covered as well. Someone who builds a menu or a table from registrations needs to know when an entry is gone, or the copy goes stale the first time a factory is unregistered. Adding the second callback later would break every class that had implemented the first version, so both belong in the listener type from the start.

I make the listener a nested interface, RegistrationListener, with serviceFactoryRegistered and serviceFactoryUnregistered. Both take the service key and the factory. Passing only the factory would be too little, because the same factory can sit under several keys and the listener could not tell which entry is meant. Passing the FactoryInfo entry itself would expose a protected type with public mutable fields, so two plain arguments are the better fit.

The key needs a decision. The registry lowercases it before storing, so I report that stored form. Take registerServiceFactory("Mail", f). Today this adds an entry with service "mail" and nobody hears of it. With the new lines the same entry is added, and then each listener gets serviceFactoryRegistered("mail", f). Reporting "Mail" would be wrong in a quiet way, since the later removal can only report "mail" and a listener keeping a map by key would never match the two.

The report comes directly behind the add, so a listener that looks the factory up from inside its callback finds it already there. It also means that any call which returns before reaching the add reports nothing, which is right because nothing has changed. Registering the same pair twice adds two entries today, and I leave that alone, so it produces two reports.

Removal takes a little more reshaping. The present loop keeps only the factory of each entry, so by the time a match is found the key has been thrown away. I hold on to the whole FactoryInfo instead, remember the one that was removed, and send the report after the loop. The comparison stays the same way round, the entry's factory against the argument, and the loop still stops at the first match.

A second example shows why the key matters here. Say f is registered under "Mail" and then under "Print", and unregisterServiceFactory(f) is called. Today the "mail" entry goes, "print" stays, and the caller learns neither. With the new lines the listeners get serviceFactoryUnregistered("mail", f) after that first call. A second call reports "print", and a third finds no match and reports nothing. The comment on the callback says that the factory may still be registered elsewhere, because the name alone could suggest that it is gone for good.

The factory in the removal report is the one held in the entry, not the argument. The match uses equals, so the two could be different objects, and a listener that was handed the stored one at registration should get that same one back.

Listeners are likely to act on what they hear, including by removing themselves or registering something else. Walking the live listener list with an iterator would then fail with a ConcurrentModificationException. I copy the listeners into an array before each round of reports. The price is that a listener removed in the middle of a round still gets that one report, which I state in the comment on the removal method. If a listener registers a further factory from its callback, the nested round completes first, so a later listener hears of the inner change before the outer one. Queueing reports would avoid this, but it is more machinery than a simple registry deserves.

A listener that throws is the other awkward case. I could catch and drop the exception, but this class has no way to report it and hiding a bug is worse. So it travels to whoever called the registry, and listeners further down the list miss that report. The entry has already been added or removed by then, so the registry itself is consistent. Nothing changes for a registry without listeners, since the loop over an empty array does nothing.

For signing up, adding a listener that is already present has no effect, and null is ignored. Otherwise a window that signs up each time it opens would hear everything twice. I do not replay existing entries to a newcomer: it would make a simple add call back into the caller at once. The comment points to getServiceKeys and getFactoriesForServiceKey for the current state.

There is one route around all this. The entry list is handed to subclasses as the actual data with no copies, so a subclass that adds to it directly would bypass the reports. I could wrap the list, but that would change what a subclass gets today, so I note the limit in the comment on getFactoryInfoList. Whether any subclass does this still has to be checked.

The methods for signing up and off live on the class and not on MOMCServiceRegistryInterface. Extending that interface would force the methods on any other implementation, and it belongs to a separate step. MOMCConnectionDocWindowController creates the registry with the no-argument constructor, which keeps working as it is. If its field is typed as the interface, it probably has to hold the class type before it can add a listener. The listener list is a plain ArrayList without locking, like the entry list, so I promise nothing about threads.

Tests should pin down that registering "Mail" reports "mail" and that a lookup from inside the callback already finds the factory. They should cover the two-key removal above, including the silent third call. They should also check that a listener added twice is told once, that one removing itself during a report causes no exception and hears nothing of the next change, and that an exception from a listener leaves the new entry in place.

@@ -9,10 +9,31 @@
 /**
 * Simple implementation of the ServiceRegistryInterface.  See that
 * file for method descriptions.
-* TODO: Add support for listeners for when a registration occurs.
+* A RegistrationListener can be added to hear about each factory that
+* is registered or unregistered.
 **/
 
 public class MOMCServiceRegistry implements MOMCServiceRegistryInterface {
+
+	/**
+	 * Told about changes to the registry, after they have been made. The service key is passed in
+	 * the lowercase form that the registry stores. An exception thrown by a listener goes to the
+	 * code that changed the registry; the change itself stands, but later listeners are not told.
+	 */
+	public interface RegistrationListener {
+/**
+* A factory has been registered, and can be looked up by the service key.
+**/
+		public void serviceFactoryRegistered (String serviceKey,
+				MOMCServiceControllerFactoryInterface serviceFactory);
+
+/**
+* One entry for the factory has been removed.  The factory may still be
+* registered by other entries.
+**/
+		public void serviceFactoryUnregistered (String serviceKey,
+				MOMCServiceControllerFactoryInterface serviceFactory);
+	}
 
 	/**
 	 * One registry entry. The same factory may appear in several entries, each under a different
@@ -53,6 +74,9 @@
 /** The information about registered factories and their associated
 * services. **/
 	private List _factoryInfoList;
+
+/** The listeners to tell about changes, in the order they were added. **/
+	private List _listenerList = new ArrayList (4);
 
 /**
 * Constructor
@@ -116,6 +140,7 @@
 		serviceKey = serviceKey.toLowerCase();
 		List infoList = getFactoryInfoList();
 		infoList.add (new FactoryInfo (serviceKey, serviceFactory));
+		_fireFactoryRegistered (serviceKey, serviceFactory);
 	}
 
 /**
@@ -125,15 +150,21 @@
 			MOMCServiceControllerFactoryInterface serviceFactory) {
 		List infoList = getFactoryInfoList();
 		Iterator iter = infoList.iterator();
-		MOMCServiceControllerFactoryInterface factory;
+		FactoryInfo removedInfo = null;
 		while (iter.hasNext()) {
-			factory = ((FactoryInfo) iter.next()).factory;
+			FactoryInfo info = (FactoryInfo) iter.next();
 			// Only the first matching entry is removed. A factory registered under several keys
 			// stays registered under the others.
-			if (factory.equals (serviceFactory)) {
+			if (info.factory.equals (serviceFactory)) {
 				iter.remove ();
+				removedInfo = info;
 				break;
 			}
+		}
+		if (removedInfo != null) {
+			// Report the entry's own factory, which may be equal to the argument but not the same
+			// object.
+			_fireFactoryUnregistered (removedInfo.service, removedInfo.factory);
 		}
 	}
 
@@ -141,6 +172,7 @@
 * Get the registry entries.
 *
 * @result Our entry table.  You get the actual data - no copies.
+* Listeners are not told about changes made directly to this list.
 **/
 	protected List getFactoryInfoList () {
 		if (_factoryInfoList == null) {
@@ -152,6 +184,53 @@
 	}
 
 /**
+* Add a listener to be told about later changes to the registry.
+* Factories that are registered already are not reported; use
+* getServiceKeys and getFactoriesForServiceKey to find those.
+* Null, or a listener that was added before, is ignored.
+**/
+	public void addRegistrationListener (RegistrationListener listener) {
+		if (listener == null || _listenerList.contains (listener)) {
+			return;
+		}
+		_listenerList.add (listener);
+	}
+
+/**
+* Stop telling a listener about changes.  If this is called while a change
+* is being reported, the listener may still be told about that change.
+* A listener that was never added is ignored.
+**/
+	public void removeRegistrationListener (RegistrationListener listener) {
+		_listenerList.remove (listener);
+	}
+
+	private void _fireFactoryRegistered (String serviceKey,
+			MOMCServiceControllerFactoryInterface serviceFactory) {
+		RegistrationListener[] listeners = _copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].serviceFactoryRegistered (serviceKey, serviceFactory);
+		}
+	}
+
+	private void _fireFactoryUnregistered (String serviceKey,
+			MOMCServiceControllerFactoryInterface serviceFactory) {
+		RegistrationListener[] listeners = _copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].serviceFactoryUnregistered (serviceKey, serviceFactory);
+		}
+	}
+
+/**
+* @result A copy of the listeners, so that a listener may add or remove
+* listeners while it is being told about a change.
+**/
+	private RegistrationListener[] _copyListeners () {
+		return (RegistrationListener[]) _listenerList.toArray
+				(new RegistrationListener[_listenerList.size()]);
+	}
+
+/**
 * Do what should be done at init-type time.
 * None so far.
 **/
